The values that describe one image are spelled out again and again in SaveImageUtils: as fields of the class, as fields of Builder, in reset, in the copying done for create, and in saveImage. The defaults are also written twice. Adding a value means touching every list, and the compiler does not notice a missed one. Because one Builder is shared, a miss in reset would carry data from one image into the next. Each value and its default should be declared once, and reset should cover them all. Callers and saved records must see no difference.

SaveImageUtils and its Builder both declare the same nine values: userId, fileAddress, fileUrlAddress, fileEndWith, isShow, fileType, fileId, editType and createTime. The Builder setters write one set, applyConfig copies it field by field into the other set, and saveImage copies that into an ImageSaveBean. On top of this, reset assigns all nine values once more. So the same list exists five times, and nothing ties the five together.

The lists agree today, so there is no wrong result to correct. The problem is what happens when someone adds a tenth value. If it is left out of reset, it survives from one image to the next, because the companion hands out a single Builder. If it is left out of applyConfig, the setter appears to work, but the saved record gets whatever the outer field started with. Both mistakes compile without a warning.

The defaults make this worse, because there are really three sources for them. The Builder fields start fileAddress at nullStr and editType at "-1", and reset repeats those literals. The outer class starts its own String fields at null instead. Those nulls never reach a bean now, since applyConfig overwrites all of them, but a reader has to check applyConfig to be sure of that.

I want one declaration that names each value together with its default. A private data class nested in SaveImageUtils, ImageRecord, does this: nine read-only properties, each with the default that the Builder uses now. The Builder then holds one record, and SaveImageUtils receives one through its private constructor. With that, the outer fields and the nulls they start with have no reason to exist.

The gain is clearest in reset. It becomes a single assignment of a new ImageRecord(), so a value added later is reset without anyone remembering to do it. The log call stays in front of it, with the same text. Its comment speaks of the defaults the fields start with, and since the Builder no longer has those fields, the comment has to point to ImageRecord instead.

I could make the properties of ImageRecord mutable and let the setters assign to them directly. Then create would have to copy the record, because otherwise the Builder and the finished object would share state, and a later setter call would change an image that is already configured. With read-only properties, a setter builds a new record through copy and stores it in the Builder, so create can pass on the current record as it is. That keeps the promise in the comment on create without relying on a copying step that somebody could forget.

Another option is to let the Builder fill an ImageSaveBean directly and drop the intermediate values. I do not want that. The bean also carries fileTypeId, which is known only when saveImage is called, and saveImage creates a new bean on every call. Keeping one bean for the life of the object would mean that two saveImage calls on the same instance insert the same object twice, and the DAO layer probably attaches state such as a key to it. A separate value class avoids that question.

Take a caller that runs reset, setUserId(5L), setFileAddress("a.png"), create and saveImage(7L). Under the present lines the Builder fields become 5 and "a.png", applyConfig copies them, and the bean gets userId 5, fileAddress "a.png", fileUrlAddress "未知", fileEndWith "png", editType "-1", an empty createTime and fileTypeId 7. Under the new lines the Builder's record goes through two copy calls and ends with the same 5 and "a.png", while the other seven properties keep their defaults. saveImage reads the record and fills the bean with exactly the same values.

The second case worth following is reuse. Suppose first comes from create while the address is "a.png", and the Builder then gets reset and setFileAddress("b.png"). Today first keeps "a.png" because applyConfig has copied the string into its own field. With ImageRecord, first keeps a reference to the record that contains "a.png", and the Builder moves on to a different record for "b.png". The result is the same, although the mechanism is different, so the comment on create should explain the new one.

The null rules must stay as they are. setUserId, setFileAddress, setFileUrlAddress and setFileEndWith ignore null, so each keeps its null check and replaces the record only when there is a value. After setFileAddress("a.png"), a call with null still leaves "a.png". setCreateTime is the exception: null stamps the time from TimeUtils, and any other argument is stored as given. An elvis expression inside the copy call says the same thing in one line, and TimeUtils.getCreateTime() is still evaluated only for null.

The public surface does not move. Every setter keeps its signature and returns the Builder, and reset and create keep theirs. The program reaches the Builder both as getBuilder() and as the builder property, usually with a reset first, and those chains compile and behave as before. The constructor gains a parameter, but it is private, and create is the place that calls it. ImageRecord is private as well, and it appears only in private declarations, so Kotlin has no exposed type to complain about.

The cost is one small object per setter call. For a handful of calls before a database insert, that does not matter. Concurrency deserves a thought too, because a setter now reads the whole record and writes it back. Two threads configuring the shared Builder at once could lose an update, even to different values. They already overwrite each other's settings today, so the shared Builder is not safe for that in either form. It still has to be checked that callers configure it from one thread at a time, but I am not adding locking here.

saveImage keeps its explicit list of assignments, and that list is still one a person must extend by hand. The bean is a separate type with its own names, and fileId goes into fileListId, so a line per value is the honest way to write the mapping. Five lists become two that matter: the declaration in ImageRecord and the mapping in saveImage. A new value also needs its setter, but a missing setter is noticed as soon as a caller wants to use it.

Tests should check results through the saved record, since ImageRecord is private. One test should set all nine values to something other than their defaults, call reset, save, and expect every default, including the empty createTime. A second should set all nine, save, and expect each in its place, with fileId in fileListId. A third should create one instance, change the Builder, and confirm that the first still saves its old values. A short one for setCreateTime(null) and for a null address completes the set.

@@ -1,8 +1,8 @@
 /*
  * Saves one image record built from preset fields. A shared Builder collects the values, create
- * copies them into a fresh SaveImageUtils, and saveImage turns that copy plus a file type id into
- * an ImageSaveBean written through DaoImageManager. The companion holds only one Builder, so its
- * values persist between uses until reset is called.
+ * passes them as one ImageRecord to a fresh SaveImageUtils, and saveImage turns that record and a
+ * file type id into an ImageSaveBean written through DaoImageManager. The companion holds only one
+ * Builder, so its values persist between uses until reset is called.
  */
 package com.cx.base.dao
 
@@ -11,17 +11,8 @@
 import com.cx.base.utils.TimeUtils
 
 class SaveImageUtils
-private constructor() {
+private constructor(private val record: ImageRecord) {
 
-    private var userId: Long = 0
-    private var fileAddress: String? = null
-    private var fileUrlAddress: String? = null
-    private var fileEndWith: String? = null
-    private var isShow: Boolean = false
-    private var fileType: Int = 0
-    private var fileId: Int = 0
-    private var editType: String? = null
-    private var createTime: String? = null
     private val saveDataManager: DaoImageManager
 
     init {
@@ -33,18 +24,38 @@
     fun saveImage(fileTypeId: Long): Boolean {
         val data = ImageSaveBean()
 
-        data.userId = userId
-        data.fileAddress = fileAddress
-        data.fileUrlAddress = fileUrlAddress
-        data.fileEndWith = fileEndWith
+        data.userId = record.userId
+        data.fileAddress = record.fileAddress
+        data.fileUrlAddress = record.fileUrlAddress
+        data.fileEndWith = record.fileEndWith
         data.fileTypeId = fileTypeId
-        data.isShow = isShow
-        data.editType = editType
-        data.fileType = fileType
-        data.fileListId = fileId
-        data.createTime = createTime
+        data.isShow = record.isShow
+        data.editType = record.editType
+        data.fileType = record.fileType
+        data.fileListId = record.fileId
+        data.createTime = record.createTime
         return saveDataManager.add(data)
     }
+
+    /**
+     * The values of one image together with the defaults they start with; this is the only place
+     * that declares them. All properties are read-only, so the builder and the instances it
+     * creates can safely share a record.
+     */
+    private data class ImageRecord(
+        val userId: Long = 0,
+        val fileAddress: String = nullStr,
+        val fileUrlAddress: String = nullStr,
+        val fileEndWith: String = "png",
+        val isShow: Boolean = false,
+        val fileType: Int = 0,
+        val fileId: Int = 0,
+        val editType: String = "-1",
+        /**
+         * Stays empty unless setCreateTime is called.
+         */
+        val createTime: String = ""
+    )
 
     companion object {
         /**
@@ -61,60 +72,49 @@
         const val nullStr = "未知"
 
         class Builder {
-            private var userId: Long = 0
-            private var fileAddress: String = nullStr
-            private var fileUrlAddress: String = nullStr
-            private var fileEndWith: String = "png"
-            private var isShow: Boolean = false
-            private var fileType: Int = 0
-            private var fileId: Int = 0
-            private var editType = "-1"
-            /**
-             * Stays empty unless setCreateTime is called.
-             */
-            private var createTime = ""
+            private var record = ImageRecord()
 
             /**
              * The nullable setters ignore null and keep the current value, e.g.
              * setFileAddress(null) after setFileAddress("a.png") still leaves "a.png".
              */
             fun setUserId(userId: Long?): Builder {
-                if (userId != null) this.userId = userId
+                if (userId != null) record = record.copy(userId = userId)
                 return this
             }
 
             fun setFileAddress(fileAddress: String?): Builder {
-                if (fileAddress != null) this.fileAddress = fileAddress
+                if (fileAddress != null) record = record.copy(fileAddress = fileAddress)
                 return this
             }
 
             fun setFileUrlAddress(fileUrlAddress: String?): Builder {
-                if (fileUrlAddress != null) this.fileUrlAddress = fileUrlAddress
+                if (fileUrlAddress != null) record = record.copy(fileUrlAddress = fileUrlAddress)
                 return this
             }
 
             fun setFileEndWith(fileEndWith: String?): Builder {
-                if (fileEndWith != null) this.fileEndWith = fileEndWith
+                if (fileEndWith != null) record = record.copy(fileEndWith = fileEndWith)
                 return this
             }
 
             fun setIsShow(isShow: Boolean): Builder {
-                this.isShow = isShow
+                record = record.copy(isShow = isShow)
                 return this
             }
 
             fun setFileType(fileType: Int): Builder {
-                this.fileType = fileType
+                record = record.copy(fileType = fileType)
                 return this
             }
 
             fun setFileId(fileId: Int): Builder {
-                this.fileId = fileId
+                record = record.copy(fileId = fileId)
                 return this
             }
 
             fun setEditType(editType: String): Builder {
-                this.editType = editType
+                record = record.copy(editType = editType)
                 return this
             }
 
@@ -123,11 +123,7 @@
              * TimeUtils instead of keeping the old value.
              */
             fun setCreateTime(createTime: String?): Builder {
-                if (createTime == null) {
-                    this.createTime = TimeUtils.getCreateTime()
-                } else {
-                    this.createTime = createTime
-                }
+                record = record.copy(createTime = createTime ?: TimeUtils.getCreateTime())
                 return this
             }
 
@@ -135,43 +131,20 @@
              * 重置参数
              */
             fun reset(): Builder {
-                // Restores the same defaults the fields start with; call it before configuring a
+                // Restores the defaults declared in ImageRecord; call it before configuring a
                 // new image, because the builder is shared.
                 LogUtils.d("重置 Builder")
-                userId = 0
-                fileAddress = nullStr
-                fileUrlAddress = nullStr
-                fileEndWith = "png"
-                isShow = false
-                fileType = 0
-                fileId = 0
-                editType = "-1"
-                createTime = ""
+                record = ImageRecord()
                 return this
             }
 
-
-            private fun applyConfig(saveImageUtils: SaveImageUtils) {
-                saveImageUtils.userId = userId
-                saveImageUtils.fileAddress = fileAddress
-                saveImageUtils.fileUrlAddress = fileUrlAddress
-                saveImageUtils.fileEndWith = fileEndWith
-                saveImageUtils.isShow = isShow
-                saveImageUtils.editType = editType
-                saveImageUtils.fileType = fileType
-                saveImageUtils.fileId = fileId
-                saveImageUtils.createTime = createTime
-
-            }
-
             /**
-             * Each call returns a new object holding a copy of the current values, so later
-             * builder changes do not alter instances already created.
+             * Each call returns a new object holding the current record. The setters and reset
+             * replace the builder's record instead of changing it, so later builder changes do
+             * not alter instances already created.
              */
             fun create(): SaveImageUtils {
-                val saveImageUtils = SaveImageUtils()
-                applyConfig(saveImageUtils)
-                return saveImageUtils
+                return SaveImageUtils(record)
             }
         }
     }
